When a download finishes, the detail gallery sends a local "image_downloaded" broadcast with no extras. A receiver learns that some image finished, but not which wallpaper it was, where the file was saved, or whether it was a share request. Receivers that want to show or refresh that one image have to guess or rescan storage. The broadcast should carry these details and keep its current action name.

On a true result, `onResult` finds the saved file with `AppUtils.findFileContaining` using the wallpaper id and calls `notifyFileAdded`. Inside a try block it then sends `new Intent("image_downloaded")` through the support `LocalBroadcastManager`. That intent is built bare. At that point the callback already has everything a listener would want: `sdcardPath`, `state.wallpaper.id`, `state.wallpaper.name`, and `state.failed`, which this code treats as a share request. None of it reaches the receiver. A listener that wants to refresh one thumbnail or open the new file has to repeat the file lookup, and it cannot even tell which id to look for.

I want to attach those four values as extras on the same intent. The action string stays "image_downloaded", so any existing receiver keeps matching and simply ignores the new extras. I will give the extra keys package-visible constants on this class, so receivers in the same package can use the names instead of copying string literals. The intent is built in a small static helper that takes the path and the state. That keeps the broadcast line inside the existing try short. It also lets a test build the intent directly, without a host activity or a `LocalBroadcastManager`. Another option is to send a second, richer broadcast alongside the old one. That would make every current listener fire twice for one download, so I prefer enriching the single intent.

I convert the id with `String.valueOf`, so receivers read it the same way whatever type the wallpaper model uses for its id. The name goes in as it is, because it is already handed to `AdConfig.shareImage` as the share title. The shared flag is `state.failed` itself, the same value that decides between sharing and the success toast a few lines further down. The path is the `sdcardPath` that was found. We only reach this point when that path is non-null and non-empty, so the path extra is never missing when the broadcast is sent. Building the intent sits inside the existing try, so an unexpected problem there is still only logged. The page refresh, the toast or share, and the save-mode result still run afterwards.

Take a wallpaper with id 42 whose file is found at "/sdcard/Pictures/wall_42.jpg", downloaded normally. Today the receiver gets an "image_downloaded" intent whose extras are null. With the helper, the same action arrives with "path" = "/sdcard/Pictures/wall_42.jpg", "wallpaper_id" = "42", "wallpaper_name" = the wallpaper's name, and "shared" = false. The same download started as a share carries "shared" = true. When the result is false or no file is found, nothing is broadcast, exactly as now.

A test should build the intent for a known state and path. It should check that the action is unchanged, that each extra holds the expected value, and that the shared flag follows `state.failed`. Nothing else in the callback changes. The header comment says only that a local "image_downloaded" broadcast is sent, and that is still true.

@@ -27,6 +27,28 @@
         this.gallery = gallery;
     }
 
+    /** Extra holding the path of the saved file in the "image_downloaded" broadcast. */
+    static final String EXTRA_PATH = "path";
+
+    /** Extra holding the id of the downloaded wallpaper, as a string. */
+    static final String EXTRA_WALLPAPER_ID = "wallpaper_id";
+
+    /** Extra holding the name of the downloaded wallpaper. */
+    static final String EXTRA_WALLPAPER_NAME = "wallpaper_name";
+
+    /** Extra telling whether the download was made to share the file. */
+    static final String EXTRA_SHARED = "shared";
+
+    static Intent buildDownloadedIntent(String sdcardPath, WallpaperState state) {
+
+        Intent intent = new Intent("image_downloaded");
+        intent.putExtra(EXTRA_PATH, sdcardPath);
+        intent.putExtra(EXTRA_WALLPAPER_ID, String.valueOf(state.wallpaper.id));
+        intent.putExtra(EXTRA_WALLPAPER_NAME, state.wallpaper.name);
+        intent.putExtra(EXTRA_SHARED, state.failed);
+        return intent;
+    }
+
     @Override
     public void onResult(Boolean result, WallpaperState state) {
 
@@ -44,7 +66,8 @@
 
                     // Failures of the broadcast are only logged, so the page refresh, toast and
                     // result below still run.
-                    android.support.v4.content.LocalBroadcastManager.getInstance(gallery.getHostActivity()).sendBroadcast(new Intent("image_downloaded"));
+                    // The broadcast carries the saved path, wallpaper id and name, and the share flag.
+                    android.support.v4.content.LocalBroadcastManager.getInstance(gallery.getHostActivity()).sendBroadcast(buildDownloadedIntent(sdcardPath, state));
 
                 } catch (Exception e){
                     Logger.logException(e);
